The biome test runs every one of the mod's own biomes inside a single test method. The first biome that fails stops the loop, so the biomes after it are never checked. Because the map has no fixed order, which biomes get skipped changes from run to run. The shape-rule failures (lily pad, spruce trunk, lava top) also do not say which biome was being built. Each biome should be reported as its own test, in a stable order, and every failure message should name the biome it came from.

Right now `eachOwnBiomeBuildsItsLand` is a plain `@Test` that walks `MARKS` with `forEach`. For each entry it makes a fresh world, builds the biome, places it through `BiomeHelper` and then makes a series of `assertTrue` calls. An assertion throws, and that throw ends the lambda and the whole `forEach`. The first broken biome therefore hides every biome that would have come after it. The file's own comment says that `Map.of` gives no fixed iteration order, so the set of hidden biomes can differ between runs. A broken biome can make another biome look healthy in one run and untested in the next.

The second weakness is in the messages. The placement check and the marks check already put `name` in front. The three shape checks do not: "lava tops the cone", "a lily pad floats on the water at " + pos and "a whole spruce trunk at " + pos. The lily pad and trunk checks run for every biome, because any biome might lay a lily pad or a spruce log. A bare "a whole spruce trunk at …" therefore says nothing about which of the eight builds produced it.

JUnit Jupiter already gives the file what it needs. A `@TestFactory` returning a `Stream<DynamicTest>` makes each biome its own test, with its own pass or fail and its own display name. One biome failing no longer stops the others. I prefer this to a `@ParameterizedTest`. A parameterized test would need a method source and a way to carry both the factory and its groups, and `MARKS` keys constructor references, not data that prints well. I also prefer it to catching assertion errors inside the loop and collecting them. That would rebuild what the test engine already does, and it would still report a single test.

To keep the existing checks untouched, I move the per-biome body into a private static `build(chunk, biome, groups)`. It computes `name` from the biome's class and returns `DynamicTest.dynamicTest(name, () -> { ... })`. The lambda body sits at the same depth the `forEach` body did, so the world creation, origin, placement, marks loop, volcanic check and box scan all stay as they are. The closing `});` that ended the `forEach` now ends the `dynamicTest` call, and the method's closing brace follows it. The factory method maps each map entry to `build(chunk, entry.getKey().apply(chunk), entry.getValue())`.

For a stable order I sort the stream with `Comparator.comparing(DynamicTest::getDisplayName)`. The display name is the simple class name, which is what a reader looks for in a report. With the eight imported biome classes the order is probably BadlandsBiome, BirchForestBiome, FlowerForestBiome, JungleBiome, LakeIslandBiome, MushroomIslandBiome, SpruceForestBiome, VolcanicBiome. That holds as long as each constructor reference yields exactly that class, which is likely but depends on the biome classes themselves. This order no longer depends on `Map.of`. The comment about independent entries stays true and still matters: each test still gets its own world from `Host.world`.

One difference in timing: the biomes are now constructed while the factory builds the stream, before any test runs. The worlds, though, are still made inside each test's executable. Constructing a biome only takes the chunk, so this should be harmless. A constructor that throws would now fail the factory rather than a single biome test. That is acceptable, because such a biome could not be named either. I say this in the Javadoc of `build`.

For the messages, I prefix the three shape-check texts with `name + ": "`. This matches the form the placement assertion already uses. The marks message already begins with `name + " lays one of "`. After this, every failure message in the test starts with the biome's name. The conditions themselves do not change: the lava check still reads `top - 1` in the chunk's first column, the lily pad still needs `field_10382` under it, and a trunk bottom still needs a log at `method_10086(4)`. Nothing is loosened.

Here is an example. Suppose placement of BadlandsBiome fails and `Map.of` happens to yield it first. Today the run reports one failed test with "BadlandsBiome: " plus the step's message, and the other seven biomes are never placed. With the factory, the report shows eight tests. BadlandsBiome fails with the same message, and the other seven each pass or fail on their own.

A second example: suppose JungleBiome leaves a lily pad over a non-water block at some position. Today the message is "a lily pad floats on the water at " followed by the position, and there is no hint that the jungle build caused it. Afterwards the same failure reads "JungleBiome: a lily pad floats on the water at " followed by the position, under the test named JungleBiome.

The rest of the file needs matching updates. The imports change: `Comparator` and `java.util.stream.Stream` come in, and `org.junit.jupiter.api.Test` is replaced by `DynamicTest` and `TestFactory`, since no plain `@Test` remains. The header comment gains a sentence saying each biome runs as its own test, named by its class's simple name. In the factory, I replace the old line about failures naming the biome with a note on sorting. The remark about naming moves to the Javadoc of `build`, where the name is actually made.

The test method keeps its name `eachOwnBiomeBuildsItsLand`, so anything that selects it by name still finds it. It now appears as a container of eight dynamic tests, not a single test. `MARKS` and its contents are unchanged. If a later biome is added to `MARKS`, it automatically becomes a ninth dynamic test in sorted position. What the test should pin down stays the same: every biome places successfully, lays at least one block of each of its groups, and meets the three shape rules. It now does so for every biome in every run, and it reports each one separately.

@@ -4,7 +4,8 @@
  * least one of its blocks somewhere in the chunk. Every biome must then also meet three shape
  * rules: volcanic land has the named block just under its top, every class_2246.field_10588 rests
  * on class_2246.field_10382, and every column of class_2246.field_10037 is at least five blocks
- * high.
+ * high. Each biome runs as its own test, named by its class's simple name, so a failure in one
+ * biome does not keep the others from being checked.
  */
 package fabric.dailyexpansion;
 
@@ -23,10 +24,12 @@
 import fabric.dailyexpansion.biomes.SpruceForestBiome;
 import fabric.dailyexpansion.biomes.VolcanicBiome;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -36,7 +39,8 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class OwnBiomesTest {
     /** For each biome, groups of blocks of which at least one each must be laid in its chunk. */
@@ -51,17 +55,28 @@
         VolcanicBiome::new, List.of(Set.of(class_2246.field_22091))
     );
 
-    @Test
-    void eachOwnBiomeBuildsItsLand() {
+    @TestFactory
+    Stream<DynamicTest> eachOwnBiomeBuildsItsLand() {
         // Every biome uses this one chunk, but each gets its own world, so blocks left by one
         // biome cannot count for another.
         class_1923 chunk = new class_1923(3, -5);
-        // Map.of gives no fixed iteration order, so the entries must not depend on one another. A
-        // failure names the biome by its class's simple name.
-        MARKS.forEach((factory, groups) -> {
+        // Map.of gives no fixed iteration order, so the entries must not depend on one another.
+        // Each entry becomes its own test, and the tests are sorted by their names so that every
+        // run reports the biomes in the same order.
+        return MARKS.entrySet().stream()
+            .map(entry -> build(chunk, entry.getKey().apply(chunk), entry.getValue()))
+            .sorted(Comparator.comparing(DynamicTest::getDisplayName));
+    }
+
+    /**
+     * Makes the test for one biome, named by the biome's class's simple name. Every failure
+     * message starts with that name too, so a report that quotes only the message still says
+     * which biome broke. The biome is built once here; its world is made only when the test runs.
+     */
+    private static DynamicTest build(class_1923 chunk, Biome biome, List<Set<class_2248>> groups) {
+        String name = biome.getClass().getSimpleName();
+        return DynamicTest.dynamicTest(name, () -> {
             class_3218 world = Host.world(class_1937.field_25179, null);
-            Biome biome = factory.apply(chunk);
-            String name = biome.getClass().getSimpleName();
             // The origin is taken from the chunk's first column, starting from the world's lowest
             // y, and the biome builds from there.
             class_2338 origin = world.method_8598(class_2902.class_2903.field_13202, chunk.method_33943(world.method_31607()));
@@ -80,20 +95,20 @@
                 // One below this value is the highest block of the chunk's first column, and it
                 // must be class_2246.field_10164.
                 int top = world.method_8624(class_2902.class_2903.field_13202, chunk.method_33940(), chunk.method_33942());
-                assertTrue(world.method_8320(new class_2338(chunk.method_33940(), top - 1, chunk.method_33942())).method_27852(class_2246.field_10164), "lava tops the cone");
+                assertTrue(world.method_8320(new class_2338(chunk.method_33940(), top - 1, chunk.method_33942())).method_27852(class_2246.field_10164), name + ": lava tops the cone");
             }
             // Every position in the box is checked, so a single misplaced lily pad or short trunk
             // anywhere in the chunk fails the biome.
             for (class_2338 pos : Host.blocks(chunk)) {
                 if (world.method_8320(pos).method_27852(class_2246.field_10588)) {
-                    assertTrue(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382), "a lily pad floats on the water at " + pos);
+                    assertTrue(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382), name + ": a lily pad floats on the water at " + pos);
                 }
                 // A spruce trunk is 5 to 7 logs tall: no leaf layer takes its upper logs.
                 if (world.method_8320(pos).method_27852(class_2246.field_10037) && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10037)) {
                     // Only the bottom log of a column is tested, found because the block below it
                     // is not a log. A log four above that bottom proves five in a row: for
                     // example, a bottom at y 10 needs a log at y 14.
-                    assertTrue(world.method_8320(pos.method_10086(4)).method_27852(class_2246.field_10037), "a whole spruce trunk at " + pos);
+                    assertTrue(world.method_8320(pos.method_10086(4)).method_27852(class_2246.field_10037), name + ": a whole spruce trunk at " + pos);
                 }
             }
         });
